The controller configuration screen's setup code repeats the same lookup, null check, log line and early return six times. The whole chain from controller to administrator record is tangled with screen setup and placing the QR panel, so it is hard to read and easy to get wrong. It already is wrong: when the elevator lookup fails, the log says "controller is null". The lookup chain should be separate from screen setup and panel display, with one consistent way of reporting a missing link. A missing elevator should log "elevator is null". Nothing else should change.

Today onCreate does three jobs in one body. It sets up the layout, title and up button. It walks from the controller through its elevator, unit, community, the default key and the key's administrator record. Then it fills configData, titleText and subtitleText and commits a PanelRefresher into R.id.qrFragment. Each of the six lookups uses the same five-line shape: fetch, test for null, Log.e(TAG, "... is null"), return. SmartKeyDbHelper.getInstance(this) is also fetched again for every database lookup.

That repetition has already caused a real fault. The elevator check has the controller check's message, so a missing elevator logs "controller is null". Anyone reading the log would look for the wrong record. The shape also invites the same copy slip at every future step.

I want a small static helper, isMissing(value, name). It logs name followed by " is null" when the value is null and returns true, so each step shrinks to one condition and one return. The message is built from the name passed in, so the elevator step can no longer borrow the controller's text. The messages for controller, unit, community, key and administrator come out exactly as today. The normal-user check is not a null check, so it keeps its own Log.e with its current text.

I also move the chain out of onCreate into loadConfiguration(controllerId), which returns false at the first missing link and true after the three fields are set. It takes one SmartKeyDbHelper at the top and reuses it. The panel placement moves into showQrPanel, which onCreate calls only when loadConfiguration succeeds. The intent reading stays in onCreate, so the Intent import is still used. I considered keeping everything in onCreate and only adding the helper. Splitting it out turns "stop early" into an ordinary boolean result, though, rather than a bare return buried among view setup. It also leaves onCreate as readable as its three jobs. Another option was one method that throws on the first missing link, but that brings in exception handling for a control flow that is just a chain of lookups, and the file has no such style.

Behaviour stays the same apart from that one log text. The lookups run in the same order with the same arguments. The community is still only checked for presence. The type-0 key is still refused before the administrator lookup. On failure nothing is assigned, so configData stays null and no fragment transaction begins, as the field's comment promises. On success the same three fields get the same values and the same replace and commit runs on R.id.qrFragment. The header comment at the top of the file says onCreate does the walk itself, so I reword it to say onCreate hands the walk to loadConfiguration and only then shows the panel. The rest of that comment is still true.

Two examples. Suppose the intent has no "ControllerId" extra. getLongExtra yields -1, and getController(-1) probably returns null. Today that logs "controller is null" and onCreate returns with no panel. Afterwards isMissing logs the same "controller is null", loadConfiguration returns false, and showQrPanel is never called. Now suppose the controller exists but its elevator id points nowhere. Today the log reads "controller is null". Afterwards it reads "elevator is null", and again no panel appears.

In the success case with a key whose type is not 0, the subtitle is still the unit name, elevator name, the R.string.controller text and the controller number, joined with single spaces. The activity, as launched today from ControllerConfigureClickListener with its intent, starts and shows the panel exactly as before.

A test should pin down these points. Each missing link stops the chain and produces no fragment. The elevator failure logs "elevator is null". A key of type 0 logs "normal user can not configure controller" and shows no panel. A complete chain shows the panel with the same code, title and subtitle as before. getQrContent should still return whatever the fields hold, including nulls after an early stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code that configures one controller, built only for a key that is not a normal
- * user's. onCreate walks from the controller to its elevator, unit, community, the default key and
- * that key's administrator record. It logs and stops at the first missing link, and then no QR
- * panel is added. On success it stores the code, title and subtitle in fields and places a
- * PanelRefresher fragment in the qrFragment container. getQrContent hands those fields out.
+ * user's. onCreate has loadConfiguration walk from the controller to its elevator, unit,
+ * community, the default key and that key's administrator record. It logs and stops at the first
+ * missing link, and then no QR panel is added. On success it stores the code, title and subtitle
+ * in fields, and onCreate places a PanelRefresher fragment in the qrFragment container.
+ * getQrContent hands those fields out.
  */
 package com.ixnovan.smartkey;
 
@@ -40,6 +41,19 @@
         return qrContent;
     }
 
+    /**
+     * Logs that the named link is missing when value is null.
+     *
+     * @return true if value is null
+     */
+    private static boolean isMissing(Object value, String name) {
+        if (value == null) {
+            Log.e(TAG, name + " is null");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,48 +67,54 @@
 
         Intent intent = getIntent();
         long controllerId = intent.getLongExtra("ControllerId", -1);
-        Controller controller = SmartKeyDbHelper.getInstance(this).getController(controllerId);
-        if (controller == null) {
-            Log.e(TAG, "controller is null");
-            return;
+        if (loadConfiguration(controllerId)) {
+            showQrPanel();
+        }
+    }
+
+    /**
+     * Walks from the controller to the administrator record and fills the QR fields.
+     *
+     * @return false at the first missing link, leaving the fields untouched
+     */
+    private boolean loadConfiguration(long controllerId) {
+        SmartKeyDbHelper dbHelper = SmartKeyDbHelper.getInstance(this);
+        Controller controller = dbHelper.getController(controllerId);
+        if (isMissing(controller, "controller")) {
+            return false;
         }
 
-        Elevator elevator = SmartKeyDbHelper.getInstance(this).getElevator(controller.getElevatorId());
-        if (elevator == null) {
-            Log.e(TAG, "controller is null");
-            return;
+        Elevator elevator = dbHelper.getElevator(controller.getElevatorId());
+        if (isMissing(elevator, "elevator")) {
+            return false;
         }
 
-        DeviceInfo unit = SmartKeyDbHelper.getInstance(this).getUnit(elevator.getGroupId());
-        if (unit == null) {
-            Log.e(TAG, "unit is null");
-            return;
+        DeviceInfo unit = dbHelper.getUnit(elevator.getGroupId());
+        if (isMissing(unit, "unit")) {
+            return false;
         }
 
         // The community is only checked for presence. Nothing from it is used afterwards.
-        Community community = SmartKeyDbHelper.getInstance(this).getCommunity(unit.getSerial());
-        if (community == null) {
-            Log.e(TAG, "community is null");
-            return;
+        Community community = dbHelper.getCommunity(unit.getSerial());
+        if (isMissing(community, "community")) {
+            return false;
         }
 
         KeyInfo keyInfo = DataRefresher.getInstance(this).getDefaultKey();
-        if (keyInfo == null) {
-            Log.e(TAG, "key is null");
-            return;
+        if (isMissing(keyInfo, "key")) {
+            return false;
         }
         // Type 0 marks a normal user's key, which cannot configure controllers.
         if (keyInfo.getType() == 0) {
             Log.e(TAG, "normal user can not configure controller");
-            return;
+            return false;
         }
 
         // Looked up by the default key's device id. Together with the controller, it is the input
         // to the configuration code.
-        AccessRecord administrator = SmartKeyDbHelper.getInstance(this).getAdministrator(keyInfo.getDeviceId());
-        if (administrator == null) {
-            Log.e(TAG, "administrator is null");
-            return;
+        AccessRecord administrator = dbHelper.getAdministrator(keyInfo.getDeviceId());
+        if (isMissing(administrator, "administrator")) {
+            return false;
         }
 
         configData = QrKeyCodec.buildControllerCode(this, administrator, controller);
@@ -102,6 +122,13 @@
         // Joins the unit name, elevator name, controller label and controller number with single
         // spaces.
         subtitleText = unit.getName() + " " + elevator.getName() + " " + getString(R.string.controller) + " " + controller.getNumber();
+        return true;
+    }
+
+    /**
+     * Places the QR panel in the qrFragment container.
+     */
+    private void showQrPanel() {
         PanelRefresher fragment = PanelRefresher.newInstanceWithBacklight(0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.qrFragment, fragment);
